The "other SNPs In Flanking Regions" column is only right when the gff file lists SNPs grouped by reference and in rising position. Each SNP is compared only with the line before it, and the distance is signed. A SNP listed after one further along the same reference is flagged even when it is far away. Two nearby SNPs with a SNP from another reference listed between them are never flagged. The flag should depend only on the SNPs' references and positions, not on file order. Row order and all other columns stay as they are.

Today the flanking check runs inside the main SNP loop in processFile. The loop keeps a previousSNP variable and calls checkForOtherSNPsInFlankingRegions(snp, previousSNP) for every SNP. That method computes snp.position - previousSNP.position without taking the absolute value. If the two SNPs share a reference and that difference is below flankingRegionLength, it sets otherSNPsInFlankingRegion on both. For the very first SNP it sets the flag to false. The comment in the method already admits the limit: the check is only correct when positions rise within a reference.

Two faults follow, and both come from treating the file order as if it were sorted order. The first is the signed distance. When a SNP comes after one further along the same reference, the difference is negative, so it is always below any positive flanking length and both SNPs are flagged. The second is that only the immediately preceding line is looked at. If a SNP on another reference sits between two close SNPs in the file, the reference names differ at each step and neither close pair is ever compared.

A concrete case shows the first fault. Take flankingRegionLength 50 and two SNPs on ctg1, listed at position 300 and then at position 100. The present lines compute 100 - 300 = -200. That is less than 50, so both SNPs report true even though they are 200 bases apart. After the change, both SNPs go into one ctg1 group, sorted as 100 then 300. The gap is 200, which is not below 50, so both report false.

The second fault shows with three SNPs listed as ctg1 at 100, ctg2 at 10, and ctg1 at 120, again with flank 50. Today the first SNP is set to false. The ctg2 SNP is compared with a ctg1 SNP, and the last ctg1 SNP is compared with the ctg2 SNP, so nothing is ever flagged. After the change, the ctg1 group holds 100 and 120. Their gap of 20 is below 50, so both become true. The ctg2 group holds a single SNP and stays false.

The obvious small fix would be Math.abs on the distance. That removes the false positives from the first case but still misses the interleaved case entirely. It also gives wrong answers for a reference whose SNPs are listed out of order: with 100, 300, 130 the last SNP would be compared only with 300 and never with 100. Another option is to sort snpList itself before the loop. But snpList also drives the output rows, and the order in which sample names are first seen decides the header's column order. Sorting it would move rows and could reorder sample columns, which callers would notice. So I leave snpList alone.

My approach is to take the flank check out of the per-SNP loop and run it once, after the loop, over the whole list. It groups SNPs by refSeqName into a LinkedHashMap of ArrayLists, sorts each group by position, and compares neighbours within each sorted group. The groups are separate lists that hold references to the same SNP objects. Sorting them therefore never touches snpList, and the output loop still writes rows in file order. The header's sample columns are unaffected because sampleNamesList is filled inside the loop exactly as before.

Comparing only adjacent SNPs in a sorted group is enough. Suppose A, B and C are in position order and C is within the flank of A. Then B lies between them, so A to B and B to C are both no longer than A to C, and those adjacent pairs are flagged anyway. The flag means "some other SNP is near", so the adjacent pairs cover every SNP that should be set.

Inside a sorted group the distance can no longer be negative, so the signed subtraction is now correct. The condition keeps exactly the same comparison as before, distance < flankingRegionLength, so a gap equal to the flank length still does not count. Two SNPs at the same position on one reference have a gap of 0. They are flagged as before whenever the flank length is positive.

The sort uses Collections.sort with an anonymous Comparator, in the pre-lambda style of the rest of the file. The comparator uses only < and >, never ==, so it stays correct whether position is a primitive int or a boxed Integer. It also avoids overflow tricks. Collections.sort is stable, so SNPs at the same position keep their file order inside a group. That does not affect the flags but keeps the behaviour predictable.

Grouping also resets otherSNPsInFlankingRegion to false on every SNP before any pair is examined. The old code only did that explicitly for the first SNP and relied on the field's default for the rest. The field is probably a plain boolean defaulting to false, so unflagged SNPs still print false as they do today. The explicit reset just makes the method independent of how the SNP objects were built.

The other changes follow from this. The loop no longer needs previousSNP, so that local and the line that updates it go. The old two-argument checkForOtherSNPsInFlankingRegions is private, so I can replace it with a one-argument version that takes the list. It splits the work into groupSNPsByRefSeq, sortSNPsByPosition and markNeighboursInFlankingRegions. The imports gain Collections, Comparator and LinkedHashMap. The loop comment now says the flag is set for each SNP once all SNPs are known. The old comment about the non-absolute distance is removed, because it describes a restriction that no longer exists.

Nothing else a caller sees moves. The usage text and argument handling in main are untouched, and flankingRegionLength is still the static set from args[4] before processFile runs. The ref seq length lookup, the excluded-reference flag, the header, the row order and all other columns are produced exactly as before. When the input is already sorted and grouped by reference, the result is the same as today. The only difference callers can see is a corrected "other SNPs In Flanking Regions" value for unsorted or interleaved input. Cost stays small: a single pass to group and a sort per reference.

Tests should pin three cases. First, an out-of-order pair on one reference that is far apart, such as 300 then 100 with flank 50, must now give false for both. Second, two close SNPs on one reference with a SNP from another reference between them in the file, such as ctg1 100, ctg2 10, ctg1 120, must both be true while the ctg2 SNP stays false. Third, a sorted file must give the same output as before. They should also check that output rows still appear in gff order, and that a gap exactly equal to the flank length is still not flagged.

@@ -7,7 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import utils.entities.Allele;
 import utils.entities.SNP;
@@ -63,7 +66,6 @@
 			System.out.println("parsing file with excluded ref seqs");
 			ArrayList <String> excludedRefSeqList = parseExcludedRefSeqsFile(excludedRefSeqsFile);
 			
-			SNP previousSNP = null;
 			System.out.println("extracting SNP info");
 			for(SNP snp : snpList) {
 			
@@ -82,10 +84,11 @@
 				//add flag for whether reference that SNP is on is excluded
 				snp.refSeqExcluded = excludedRefSeqList.contains(snp.refSeqName);
 				
-				//add flag for whether any other SNPS are near(within x distance) of this one
-				checkForOtherSNPsInFlankingRegions(snp, previousSNP);
-				previousSNP = snp;
-			}
+			}
+			
+			//add flag for whether any other SNPS are near(within x distance) of each one, once all SNPs
+			//are known, since the gff file need not list them sorted by reference and position
+			checkForOtherSNPsInFlankingRegions(snpList);
 			
 			
 			// Output is written only after every SNP is processed, because the header's sample
@@ -207,23 +210,80 @@
 		return refSeqLengthlookup;
 	}
 
-	private void checkForOtherSNPsInFlankingRegions(SNP snp,
-			SNP previousSNP) {
-
-		
-		if (previousSNP != null) {
-		
+	/**
+	 * Flags every SNP that has another SNP on the same reference less than flankingRegionLength bases
+	 * away. SNPs are grouped by reference and sorted by position first, so the result does not depend
+	 * on the order in which the gff file lists them; the order of snpList itself is left untouched.
+	 */
+	private void checkForOtherSNPsInFlankingRegions(ArrayList<SNP> snpList) {
+
+		LinkedHashMap<String, ArrayList<SNP>> snpsByRefSeq = groupSNPsByRefSeq(snpList);
+		
+		for (ArrayList<SNP> refSeqSNPs : snpsByRefSeq.values()) {
+			sortSNPsByPosition(refSeqSNPs);
+			markNeighboursInFlankingRegions(refSeqSNPs);
+		}
+	}
+	
+	/**
+	 * Collects the SNPs of each reference into their own list, in the order they appear in snpList,
+	 * and clears every SNP's flanking-region flag before any pair is compared.
+	 */
+	private LinkedHashMap<String, ArrayList<SNP>> groupSNPsByRefSeq(ArrayList<SNP> snpList) {
+		
+		LinkedHashMap<String, ArrayList<SNP>> snpsByRefSeq = new LinkedHashMap<String, ArrayList<SNP>>();
+		
+		for (SNP snp : snpList) {
+			//no SNP has a neighbour until one is found
+			snp.otherSNPsInFlankingRegion = false;
+			
+			ArrayList<SNP> refSeqSNPs = snpsByRefSeq.get(snp.refSeqName);
+			if (refSeqSNPs == null) {
+				refSeqSNPs = new ArrayList<SNP>();
+				snpsByRefSeq.put(snp.refSeqName, refSeqSNPs);
+			}
+			refSeqSNPs.add(snp);
+		}
+		
+		return snpsByRefSeq;
+	}
+	
+	/**
+	 * Sorts the SNPs of one reference by rising position; SNPs at the same position keep their order.
+	 */
+	private static void sortSNPsByPosition(ArrayList<SNP> refSeqSNPs) {
+		
+		Collections.sort(refSeqSNPs, new Comparator<SNP>() {
+			public int compare(SNP snp1, SNP snp2) {
+				if (snp1.position < snp2.position) {
+					return -1;
+				}
+				if (snp1.position > snp2.position) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Flags both SNPs of each neighbouring pair that lie less than flankingRegionLength apart. The
+	 * list must hold the SNPs of one reference sorted by position, so the distance is never negative,
+	 * and checking neighbours is enough: any SNP within the flank of another is also within the flank
+	 * of the SNP next to it.
+	 */
+	private void markNeighboursInFlankingRegions(ArrayList<SNP> refSeqSNPs) {
+		
+		for (int i = 1; i < refSeqSNPs.size(); i++) {
+			SNP previousSNP = refSeqSNPs.get(i - 1);
+			SNP snp = refSeqSNPs.get(i);
+			
 			int distanceToPreviousSNP = snp.position - previousSNP.position;
 			
-			// The distance is not made absolute, so the check is only correct when positions rise
-			// within a reference.
-			if(snp.refSeqName.equals(previousSNP.refSeqName) && distanceToPreviousSNP < flankingRegionLength) {
+			if (distanceToPreviousSNP < flankingRegionLength) {
 				snp.otherSNPsInFlankingRegion = true;
 				previousSNP.otherSNPsInFlankingRegion = true;
-			} 
-		} else {
-			//first snp, cant be any others near it
-			snp.otherSNPsInFlankingRegion = false;
+			}
 		}
 
 
